Dragging a shared corner of a slanted collage layout is limited only by the canvas. A corner can be pulled straight across the corner at the other end of its line, or onto it. The line then flips or shrinks to nothing, the cells on either side turn inside out, and the two touch areas overlap so the next touch is ambiguous. The layout code should be able to join corners that belong together. A joined corner should then stop short of its partners instead of crossing them. Layouts that join nothing must behave exactly as they do today.

Today a LinePoint knows its own position, the canvas bounds, and whether it may move along x and y. When CollageView drags it, changeLeft and changeRight forward to moveX, and changeTop and changeBottom forward to moveY. Each of these moves the coordinate by the delta and clamps it to the canvas, shrunk by touchRadius plus paddingLayout. The point knows nothing about the other points it forms lines with. So the only limit on a drag is the canvas edge.

That is the cause of the problem. Take a point A at x = 400 with touchRadius 30, no padding and bounds from 0 to 1000. The point B at the other end of one of its lines sits at x = 300. A drag of -200 gives a target of 200. The clamp to the range 30 to 970 lets that through, so A lands left of B and the line between them changes direction. On a slanted layout every cell that uses that line as an edge becomes self-crossing. A smaller drag that leaves A at 310 doesn't flip the line. It does put the two touch circles almost on top of each other, and contains then answers true for both points over most of that area.

The fix belongs in LinePoint, because the clamping already lives there and every drag passes through moveX and moveY. I give the point a list of joined points and public methods to join and unjoin another point. Joining is mutual: linking A to B also links B to A, and linking twice does nothing. Unlinking also works both ways. Whoever builds the lines, probably the layout parser or PathLine, can then join the two ends of each line in one call without caring about order.

While moving along an axis, each joined point adds a limit. If the neighbour lies to the left of the current x, the point may not go below the neighbour's x plus a gap. If it lies to the right, the point may not go above the neighbour's x minus the gap. The same logic applies to y with top and bottom. A neighbour at exactly the same coordinate adds no limit on that axis. A vertical line can therefore tilt either way, because its ends do not pass each other in any meaningful sense.

For the gap I use two touch radii. That is the smallest distance at which the grab circles of two points cannot overlap along that axis. It also matches what contains already uses to decide a touch, so no new setting is needed. I considered reusing the margin of touchRadius plus paddingLayout. But padding describes the distance to the canvas border, not between corners, and a padding of zero would then let the circles overlap.

Another option would be a true 2D test that rejects any position where the line crosses another line. It would need knowledge of all lines and cells, which the point does not have. Preserving the per-axis order with each partner is enough to stop a line from flipping. It is also cheap, and it keeps the point self-contained.

One case needs care: a layout that already places two joined points closer than the gap. A plain clamp would snap the point away from its neighbour as soon as it is touched, even on a drag in the other direction. To avoid that, each neighbour limit is loosened so it never excludes the point's current position. The lower limit becomes the smaller of neighbour plus gap and the current coordinate. The upper limit becomes the larger of neighbour minus gap and the current coordinate. A point that is too close can then only move away from its neighbour, never jump. Because the limit is strictly beyond the neighbour's coordinate, a left neighbour stays strictly left after any drag.

The canvas limits stay exactly as they are, and the final clamp keeps the same form: the maximum of min and the minimum of max and the target. With no neighbours, min and max are precisely the old canvas values, so every existing caller gets the same result as today. If a neighbour limit and a canvas limit conflict, for example when the neighbour sits near the edge, the formula favours the lower limit, just as the old expression did. Nothing that CollageView passes changes meaning. changeLeft, changeRight, changeTop and changeBottom keep their signatures and still forward to the same two movers.

With the new rule, the first example changes. A at 400 joined to B at 300 gets a lower limit of the larger of 30 and the smaller of 360 and 400, which is 360. The drag of -200 leaves A at 360, left of its old place but still 60 to the right of B. In the second case, A starts at 340, already inside the gap. Its lower limit is the smaller of 360 and 340, which is 340. A drag to the left leaves it at 340, while a drag of +100 moves it to 440 unhindered.

Scaling needs no adjustment. Every point is scaled by its owner with the same positive factors, so the relative order of joined points survives a scale, and the gap stays in touch pixels like touchRadius itself. The class comment has to mention that joined points are not passed, because it currently describes canvas-only movement. The new field needs imports for ArrayList and List. A test should pin down four things. First, a point without neighbours clamps exactly as before. Second, a drag toward a left or upper neighbour stops at two radii from it. Third, a point already inside the gap can move away but is not pushed. Fourth, linking is mutual and idempotent, so unlinking once removes the limit from both sides.

@@ -3,10 +3,15 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A corner shared by slanted cells (LinePathImageLayout). A point on an edge of the canvas only
  * slides along that edge, a corner of the canvas does not move, and any other point moves freely,
- * always staying the touch radius plus the padding inside the canvas.
+ * always staying the touch radius plus the padding inside the canvas. A point joined to other
+ * points (for instance the two ends of one line) also never passes them or comes closer than two
+ * touch radii to them along an axis on which they are apart.
  */
 public class LinePoint {
     private final String name;
@@ -17,6 +22,7 @@
     private final float touchRadius;
     private float paddingLayout;
     private Object owner;
+    private final List<LinePoint> neighbours = new ArrayList<>();
 
     /**
      * bounds is the canvas; touchRadius is how far from the point a touch still grabs it.
@@ -53,6 +59,29 @@
             owner = cell;
         }
         return owner == cell;
+    }
+
+    /**
+     * Joins this point and other, for instance the two ends of one line. While dragged, a point
+     * keeps its left-right and top-bottom order with every point it is joined to and stays at
+     * least two touch radii away from it on that axis, so a line never flips or shrinks to
+     * nothing. Joining works both ways and joining twice has no further effect.
+     */
+    public void link(LinePoint other) {
+        if (other == this || neighbours.contains(other)) {
+            return;
+        }
+        neighbours.add(other);
+        other.link(this);
+    }
+
+    /**
+     * Undoes link, on both points.
+     */
+    public void unlink(LinePoint other) {
+        if (neighbours.remove(other)) {
+            other.unlink(this);
+        }
     }
 
     public void scale(float scaleX, float scaleY) {
@@ -96,14 +125,36 @@
     private void moveX(float delta) {
         if (movableX) {
             float margin = touchRadius + paddingLayout;
-            point.x = Math.max(bounds.left + margin, Math.min(bounds.right - margin, point.x + delta));
+            float min = bounds.left + margin;
+            float max = bounds.right - margin;
+            float gap = 2 * touchRadius;
+            for (LinePoint neighbour : neighbours) {
+                float x = neighbour.point.x;
+                if (x < point.x) {
+                    min = Math.max(min, Math.min(x + gap, point.x));
+                } else if (x > point.x) {
+                    max = Math.min(max, Math.max(x - gap, point.x));
+                }
+            }
+            point.x = Math.max(min, Math.min(max, point.x + delta));
         }
     }
 
     private void moveY(float delta) {
         if (movableY) {
             float margin = touchRadius + paddingLayout;
-            point.y = Math.max(bounds.top + margin, Math.min(bounds.bottom - margin, point.y + delta));
+            float min = bounds.top + margin;
+            float max = bounds.bottom - margin;
+            float gap = 2 * touchRadius;
+            for (LinePoint neighbour : neighbours) {
+                float y = neighbour.point.y;
+                if (y < point.y) {
+                    min = Math.max(min, Math.min(y + gap, point.y));
+                } else if (y > point.y) {
+                    max = Math.min(max, Math.max(y - gap, point.y));
+                }
+            }
+            point.y = Math.max(min, Math.min(max, point.y + delta));
         }
     }
 }
